Taps on the animal pictures only work if the click handler is set before the pager builds any page. If the handler is set or swapped later, pages already on screen keep the old handler, or have none at all. The handler also only gets the tapped view, so the game cannot easily tell which picture was tapped. Handler changes should apply right away to every page on screen. Callers should also be able to learn the tapped position and the picture shown there, without tracking pages themselves. Existing handlers must keep working unchanged.

Today the adapter keeps a plain `View.OnClickListener clickOnImage` field. `instantiateItem` copies it onto each new `ImageView` with `imageView.setOnClickListener(clickOnImage)`. The field's own comment and the header comment both admit the catch. The listener is read only when a page is created. If `setClickOnImage` is called later, pages that already exist keep whatever they were given, and that may be nothing if the field was null at the time. The game screen currently creates the adapter and then calls `setClickOnImage`. That works only as long as the call happens before the pager asks for its first pages. Any later change to the handler, such as a new round or a different mode, is silently ignored for the pages already built.

The second gap is what the listener receives. `onClick(View)` gets the bare `ImageView` and nothing else. The adapter knows which position it built the view for and which drawable from `GalImages` it set, but none of that is kept on the view. A caller that needs to know which picture was tapped must guess from the pager's current item. That guess is fragile, because a neighbouring page that is still partly visible can also be tapped.

I want two things. First, a listener change must reach every page currently in the container. Second, a position-aware callback should receive the tapped view, its position and the drawable resource shown there. The existing `setClickOnImage` keeps its signature and keeps passing the same view to the old-style listener, so the current caller compiles and behaves as before.

To reach live pages, the adapter has to know which pages are live. The pager gives me exactly two hooks for that, `instantiateItem` and `destroyItem`. I will keep a `SparseArray<ImageView>` keyed by position. It gets filled in `instantiateItem` right after `container.addView` and emptied in `destroyItem`. `SparseArray` fits here because positions are small ints, and it is already part of the platform, so only one import is needed.

I considered attaching a single dispatching listener to every page and leaving it there permanently. It would read `clickOnImage` at tap time, so a replaced listener would take effect without walking any pages. There is one behavioural wrinkle, though. With today's code, a page built while `clickOnImage` is null has a null listener, so a tap does nothing and plays no click sound. A permanent dispatcher would make every page "handle" taps even when nobody is listening. So I use both ideas. There is one shared dispatcher, `pageClick`, which reads the current listeners at tap time. A small helper returns either that dispatcher or null, depending on whether any listener is set. When either setter runs, I walk the live pages and reassign that helper's result. A page with no listener then still ends up with `setOnClickListener(null)`, exactly as today.

The position has to travel with the view. I tag each `ImageView` with its position as an `Integer` in `instantiateItem`. A public `getPosition(View)` reads the tag back and returns -1 for a view without an int tag. The dispatcher uses it to look up `GalImages[position]` before it calls the new callback. It also skips the callback when the position is negative, so a foreign view can never index the array. I also expose `getImageResource(int)`, so a caller that already holds a position can ask which drawable belongs to it. That avoids keeping a second copy of the 86-entry table elsewhere. Both are reads of data the adapter already owns, which is squarely its job.

The position-aware callback needs a type. I will declare a small nested interface with one method, `onImageClick(View view, int position, int imageResource)`, and a setter for it. Users have to name these to use them, so those names become part of the adapter's surface. When both listeners are set, the old-style `clickOnImage` runs first and then the new callback. Existing behaviour comes first, and a caller who sets only one of them sees only that one.

In `destroyItem` the cast stays, and `container.removeView` stays as it is. After the removal, I drop the position from `liveImages`, but only if the stored view is the very object being destroyed. I compare by identity, which matches how `isViewFromObject` already treats keys. The guard matters because the pager can, in principle, create a fresh page for a position before it finishes destroying the old one. An unguarded remove would then forget the live page. I leave the destroyed view's listener alone, since once it is out of the container nothing can tap it.

Now a concrete case under the present lines. The pager builds positions 0, 1 and 2 while `clickOnImage` is null. The caller then sets a listener and the user taps page 1. Nothing happens, because page 1 was given null at creation. Only page 3 and later, built after the call, respond. Under the new lines, setting the listener walks `liveImages`, finds the views for 0, 1 and 2, and gives each the dispatcher. The tap on page 1 then reaches `clickOnImage.onClick` with that `ImageView`. If the position-aware callback is set, it also gets position 1 and `R.drawable.outline002`, following the mapping the array comment describes.

A second case: the caller replaces listener A with listener B while pages 4, 5 and 6 are live. Today those three pages keep calling A until the pager destroys and rebuilds them. With the new lines they already hold the dispatcher, and the dispatcher reads the field at tap time, so a tap on page 5 calls B. The refresh after the change reassigns the same dispatcher, which is harmless. If the caller instead clears both listeners, the refresh sets null on all live pages, which matches the state a page built with no listener is in today.

Several comments become false and need rewording. The header comment says the listener "has to be set before pages are built". The field comment says replacing it "leaves existing pages with the old listener". The `destroyItem` Javadoc should mention that the page stops being tracked. The `getCount` comment stays true. So does the `isViewFromObject` comment, since keys are still the views themselves.

Some edge cases remain. `setTag` on these views was never used before, so tagging costs nothing. A caller who set its own tag on a page from inside its click listener would now overwrite the position, but nothing in the adapter did that. The game screen probably does not either, though that still has to be checked. `getImageResource` with an out-of-range position throws the same `ArrayIndexOutOfBoundsException` that `instantiateItem` would, and I keep that consistent rather than invent a sentinel. The anonymous dispatcher refers to `GalImages` from inside `onClick`, so field declaration order does not matter at runtime.

A test should pin down several things. Setting `clickOnImage` after instantiating a few positions makes a `performClick` on those views reach the listener. Replacing the listener reroutes taps on existing pages. Clearing both listeners leaves live pages with no listener. The position callback receives the right position and `GalImages[position]` for a tapped page. `getPosition` returns -1 for an untagged view. Destroying a position and then setting a listener does not touch the removed view, and destroying a stale object does not evict a newer page at the same position.

@@ -3,24 +3,61 @@
  * and order come straight from that array. The pager calls instantiateItem to build a padded,
  * centred ImageView for a position, add it to the container and get the view itself back as the
  * page key. isViewFromObject matches keys to views by identity, and destroyItem takes them out
- * again. A click listener stored through setClickOnImage is attached to each page as it is
- * created, so it has to be set before pages are built.
+ * again. Each page is tagged with its position and tracked while it is in the container, so a
+ * click listener set through setClickOnImage or setOnImageClickListener reaches pages that already
+ * exist as well as later ones, and the position-aware listener learns which picture was tapped.
  */
 package com.ralvenia.animalsounds;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageAdapter extends PagerAdapter {
+    /**
+     * Receives taps on pages together with the position that was tapped and the drawable shown
+     * there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageResource);
+    }
+
     Context context;
     /**
-     * Read only when a page is created, so replacing it later leaves existing pages with the old
-     * listener, and while it is null new pages get no click handling.
+     * Called with the tapped view for a tap on any page, including pages that already exist when
+     * it is set or replaced. While it and the position-aware listener are both null, pages get no
+     * click handling.
      */
     View.OnClickListener clickOnImage;
+    /**
+     * Told the position and drawable of a tapped page, so callers need not work that out from the
+     * view.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * Pages currently added to the container, keyed by position, so that listener changes reach
+     * them without waiting for the pager to rebuild them.
+     */
+    private final SparseArray<ImageView> liveImages = new SparseArray<ImageView>();
+    /**
+     * The one listener given to every page while any listener is set. It reads both listeners at
+     * tap time and finds the page position from the tag set in instantiateItem.
+     */
+    private final View.OnClickListener pageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickOnImage != null) {
+                clickOnImage.onClick(view);
+            }
+            int position = getPosition(view);
+            if (imageClickListener != null && position >= 0) {
+                imageClickListener.onImageClick(view, position, GalImages[position]);
+            }
+        }
+    };
     /**
      * Position n shows entry n, so position 0 shows outline001 and position 85 shows outline086.
      */
@@ -120,6 +157,45 @@
 
     public void setClickOnImage(View.OnClickListener clickOnImage) {
         this.clickOnImage = clickOnImage;
+        refreshPageListeners();
+    }
+
+    /**
+     * Sets the listener that is told which position and drawable a tapped page shows. It applies
+     * to pages already in the container as well as to pages built later.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        refreshPageListeners();
+    }
+
+    /**
+     * Returns the drawable shown at the given position, using the same mapping as the pages.
+     */
+    public int getImageResource(int position) {
+        return GalImages[position];
+    }
+
+    /**
+     * Returns the position of a page built by this adapter, or -1 for a view it did not build.
+     */
+    public int getPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private View.OnClickListener currentPageListener() {
+        if (clickOnImage == null && imageClickListener == null) {
+            return null;
+        }
+        return pageClick;
+    }
+
+    private void refreshPageListeners() {
+        View.OnClickListener listener = currentPageListener();
+        for (int i = 0; i < liveImages.size(); i++) {
+            liveImages.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -147,17 +223,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         imageView.setImageResource(GalImages[position]);
-        imageView.setOnClickListener(clickOnImage);
+        imageView.setTag(position);
+        imageView.setOnClickListener(currentPageListener());
         container.addView(imageView, 0);
+        liveImages.put(position, imageView);
         return imageView;
     }
 
     /**
-     * This removes the same view that instantiateItem added.
+     * This removes the same view that instantiateItem added and stops tracking it, so later
+     * listener changes no longer touch it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast is valid because every key this adapter hands out is an ImageView.
         container.removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position, so a newer page
+        // built for the same position is kept.
+        if (liveImages.get(position) == object) {
+            liveImages.remove(position);
+        }
     }
 }
